The onboarding pages are laid out left to right even when the device uses a right-to-left language such as Arabic or Hebrew. The first page sits at the left edge, so those readers have to swipe against their reading direction to move forward. The dot row probably mirrors with the rest of the layout, which would make the highlighted dot run the opposite way to the pages.

In a right-to-left layout the introduction should start at the right and advance as the user swipes towards the right. The dots and the back button should follow the same order. Left-to-right behaviour must stay exactly as it is today.

Today everything in the activity treats the ViewPager position as the page number. `setupViewPager` builds the adapter, calls `setCurrentItem(0)`, and forwards every `onPageSelected(position)` straight to `updateIndicators(position)`. `onBackPressed` compares `getCurrentItem()` with 0 and otherwise steps to `getCurrentItem() - 1`. The adapter's `getItem(position)` returns `OnboardingPageFragment.newInstance(position)`, and `getCount()` returns 3.

The cause of the problem is that androidx ViewPager does not mirror itself for right-to-left layouts. Position 0 is always the leftmost page, and the next page always comes in from the right. In an RTL locale the user therefore starts on the left and has to swipe leftwards to advance. Native RTL content does the opposite. The indicator dots are probably in an ordinary horizontal row, and if the app declares RTL support that row flips. Then `indicators[0]` sits on the right while page 0 sits on the left, so the highlight moves against the pages.

I can choose between two fixes. I could leave the pager alone and only reverse the dots, or I could reverse the page order inside the adapter. Reversing only the dots would keep the swipe direction wrong, and that is the main complaint. So I reverse the adapter when the layout is RTL. Adapter position 0 then holds the last page, and the last position holds the first page. The activity starts on the last position, which puts the first page at the right edge. Later pages then come in from the left, as RTL readers expect.

Once the adapter is reversed, page index and pager position are no longer the same thing. I keep the two ideas apart with one small mapping, `mirrorIfRtl`, which returns `PAGE_COUNT - 1 - index` when `rtl` is set and the index unchanged otherwise. The mapping is its own inverse, so it converts a page to a position and a position to a page. `onPageSelected` maps the position to a page before updating the dots, so `indicators[0]` always belongs to the first page wherever that page sits. `onBackPressed` turns the current position into a page, leaves the activity on page 0, and otherwise moves to the position of the previous page. The array comment claimed the index equals the pager position, which is no longer true, so it now says the index is the page index. The hard-coded 3 in the adapter becomes a `PAGE_COUNT` constant, because the mapping needs the same number.

Detecting RTL needs some care. In `onCreate` the views are not attached yet, so a view's resolved layout direction still reads as left to right. I read the direction from the resource configuration instead. The configuration reports RTL for an RTL locale even when the app has not opted into RTL support, and in that case the layout does not mirror. So I also require `ApplicationInfo.FLAG_SUPPORTS_RTL` in the application flags, and API 17 or later, where both exist. If any of these fails, `rtl` stays false and every mapping is the identity. This needs one new import, `android.content.pm.ApplicationInfo`. `Build` and `View` are already used here.

One edge case needs attention. FragmentPagerAdapter reuses fragments that the fragment manager already holds, looking them up by a tag built from `getItemId(position)`, which by default is the position. Suppose the locale switches between LTR and RTL while onboarding is open. The recreated activity would find the fragment saved for position 0 under the old order and reuse it for position 0 under the new order, which is a different page. Overriding `getItemId` to return the page index keys those fragments by page, so a restored fragment always lands on its own page. The restored pager position is still a raw position, so after such a switch the user may land on a different page than before. The dots stay correct, and I accept this for a rare event.

Here is an RTL example. `setCurrentItem(mirrorIfRtl(0))` asks for position 2, but the page listener is only added afterwards, so no `onPageSelected(2)` reaches it. The explicit `updateIndicators(0)` at the end of `onCreate` then highlights dot 0, and the adapter shows `newInstance(0)` at that position. Back pressed at position 0 gives page 2, so the pager moves to `mirrorIfRtl(1)`, which is position 1. Back at position 2 gives page 0, and the activity leaves. Under the present lines the same device would open at position 0 with the first page on the left.

Here is an LTR example. `rtl` is false, so `setCurrentItem(0)`, `updateIndicators(1)` for position 1, and back from position 2 to position 1 all happen exactly as now. `getItemId` returns the position, as the default did, so fragment tags do not change either. The explicit `updateIndicators(0)` at the end of `onCreate` still marks the first dot in both directions, because it now takes a page index and page 0 is the first page.

The existing Robolectric test builds the activity with `setup()` under a default left-to-right configuration, so it gets the same result as today. A new test should run under an RTL qualifier such as `ldrtl` and check that the current item is 2, that only the first dot has the selected background, and that one back press moves to item 1 while the activity stays open. This assumes the manifest declares RTL support, which still has to be checked. A second RTL test should check that the fragment at position 0 inflates the third page layout.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.pm.ApplicationInfo;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -36,11 +37,35 @@
 
     private TextView getStartedButton;
     /**
-     * One dot per page, with array index equal to pager position; the length must match the
-     * adapter's page count of 3.
+     * One dot per page, with array index equal to the page index (not the pager position, which
+     * is mirrored in right-to-left layouts); the length must match PAGE_COUNT.
      */
     private ImageView[] indicators;
+    /**
+     * True when the pages run right to left. ViewPager keeps position 0 on the left whatever the
+     * layout direction, so the adapter then holds the pages in reverse order.
+     */
+    private boolean rtl;
     private ViewPager viewPager;
+
+    /** Number of onboarding pages, matching the three dots and the three page layouts. */
+    private static final int PAGE_COUNT = 3;
+
+    private boolean isRtlLayout() {
+        // Right-to-left needs API 17 and an app that declares RTL support; without either the
+        // layout, and with it the dot row, stays left to right.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1) return false;
+        if ((getApplicationInfo().flags & ApplicationInfo.FLAG_SUPPORTS_RTL) == 0) return false;
+        return getResources().getConfiguration().getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+    }
+
+    /**
+     * Maps a page index to its pager position and back; the mapping is its own inverse. In a
+     * left-to-right layout both are the same.
+     */
+    private int mirrorIfRtl(int index) {
+        return rtl ? PAGE_COUNT - 1 - index : index;
+    }
 
     private void bindViews() {
 
@@ -112,12 +137,16 @@
 
     private void setupViewPager() {
 
+        rtl = isRtlLayout();
+
         // With this behaviour only the page on screen is resumed; neighbouring pages that are kept
         // alive stop at the started state.
-        OnboardingPagerAdapter adapter = new OnboardingPagerAdapter(getSupportFragmentManager(), FragmentPagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT);
+        OnboardingPagerAdapter adapter = new OnboardingPagerAdapter(getSupportFragmentManager(), FragmentPagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT, rtl);
         viewPager.setAdapter(adapter);
 
-        viewPager.setCurrentItem(0);
+        // The first page is position 0 left to right and the last position right to left, where
+        // it sits at the right edge and later pages come in from the left.
+        viewPager.setCurrentItem(mirrorIfRtl(0));
 
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -131,8 +160,8 @@
             @Override
             public void onPageSelected(int position) {
                 // Fires for swipes and for setCurrentItem calls such as the one in onBackPressed,
-                // so the dots follow both.
-                updateIndicators(position);
+                // so the dots follow both. The dots are indexed by page, not by position.
+                updateIndicators(mirrorIfRtl(position));
             }
         });
 
@@ -141,13 +170,15 @@
     @Override
     public void onBackPressed() {
 
-        // On page 0 back leaves the activity; on page 2 it moves to page 1, and onPageSelected
-        // then updates the dots.
-        if (viewPager.getCurrentItem() == 0) {
+        // Works on page indices, so it steps back towards the first page in either direction. On
+        // page 0 back leaves the activity; on page 2 it moves to page 1, and onPageSelected then
+        // updates the dots.
+        int page = mirrorIfRtl(viewPager.getCurrentItem());
+        if (page == 0) {
             super.onBackPressed();
         }
         else {
-            viewPager.setCurrentItem(viewPager.getCurrentItem() - 1);
+            viewPager.setCurrentItem(mirrorIfRtl(page - 1));
         }
 
     }
@@ -196,21 +227,36 @@
 
     private static class OnboardingPagerAdapter extends FragmentPagerAdapter {
 
-        OnboardingPagerAdapter(FragmentManager fm, int behavior) {
+        /** When true, position 0 holds the last page so the first page sits on the right. */
+        private final boolean reversed;
+
+        OnboardingPagerAdapter(FragmentManager fm, int behavior, boolean reversed) {
             super(fm, behavior);
+            this.reversed = reversed;
+        }
+
+        private int pageAt(int position) {
+            return reversed ? PAGE_COUNT - 1 - position : position;
         }
 
         @NonNull
         @Override
         public Fragment getItem(int position) {
-            return OnboardingPageFragment.newInstance(position);
+            return OnboardingPageFragment.newInstance(pageAt(position));
+        }
+
+        @Override
+        public long getItemId(int position) {
+            // Keys the cached fragments by page rather than by position, so a fragment restored
+            // after the layout direction changes is not reused for a different page.
+            return pageAt(position);
         }
 
         @Override
         public int getCount() {
-            // Fixed at three pages, matching the three dots and the three layouts in
+            // Fixed at PAGE_COUNT pages, matching the three dots and the three layouts in
             // OnboardingPageFragment.
-            return 3;
+            return PAGE_COUNT;
         }
 
     }
